Sending a long list of messages at once hands the whole list to ChatService in a single start request. Android limits how much data one such request can carry, so a big enough list, or a moderate one with long messages, makes the call fail and none of the messages is queued. Sending a list should work whatever its total length: every message must reach the service, in the original order, under the action and extra it reads today. A long list may arrive as several start requests. Short lists, empty lists and single messages should behave as they do now.

Today sendMessages builds one Intent with ACTION_ADD_MESSAGES, puts the complete ArrayList under EXTRA_MESSAGE_ITEMS and calls startService once. Nothing looks at how large the list is. The extra has to be flattened and passed through Binder to the system, even though the service belongs to the same application, so the size of the list becomes the size of a transaction.

Binder gives a process a transaction buffer of roughly 1 MB, and every call in flight shares it. Once the flattened list approaches that, startService fails instead of starting the service. It is all or nothing: one oversized list loses every message in it, including those that would have fitted easily. The caller has no useful way to guard against this, because the interface accepts any ArrayList and says nothing about a limit.

The natural cure is to cut the list into consecutive parts and send each one with the same action and the same extra key. ChatService then needs no new action and no new key, and each part is still an ArrayList of XmppMsg. The class already has a path for single messages, so I could loop over sendMessage instead, but that would start the service once per message, switch to a different action and drop null entries that the list path passes through today. Batches keep the number of starts low and stay on the path meant for lists.

A fixed number of messages per batch would be simpler, yet it guards the wrong quantity. Fifty short texts are tiny, while fifty very long ones may still overflow. What counts is bytes, so I measure each message by writing it to a Parcel with writeValue and reading dataSize. That call accepts both Parcelable and Serializable objects, so I need not assume which one XmppMsg is. Elements of a list in an Intent extra are written value by value in much the same way, which makes the sum a good estimate of what the batch will cost.

For the ceiling I take 128 * 1024, that is 131072 bytes. It is far below the buffer size on purpose: the Intent carries other data, the buffer is shared, and several starts may be under way one after the other. A larger ceiling would save a few starts and give away that margin. The comparison is strictly greater than, so a batch of exactly 131072 bytes is still allowed.

Take a list of 1000 messages that each flatten to 2000 bytes. The present code puts about 2,000,000 bytes into one Intent, which is well past the buffer, and the start fails. With the new code 65 messages make 130000 bytes and a sixty-sixth would make 132000, so each full batch holds 65. Fifteen of them cover 975 messages and a sixteenth takes the remaining 25, so the service is started sixteen times with small lists in the original order.

A message larger than the ceiling needs care. With sizes of 100000, 200000 and 40000 bytes, the first goes into a batch, the second does not fit beside it and opens its own, and the third does not fit beside the second and opens another. That gives three starts of one message each. The test that the current batch is not empty stops an oversized message from leaving an empty batch ahead of it. A single message too big for Binder by itself still fails, as it does today; splitting a message is not something this class can do.

Null, empty and one-element lists skip the measuring and go straight out in one Intent with the very object the caller passed. So a null argument still produces a start with a null extra, and an empty list still produces a start with an empty list. Longer lists that fit under the ceiling also produce exactly one start, with a copy holding the same messages.

All batches are worked out before the first one is sent. If some message cannot be written to a parcel at all, the exception comes while measuring and the service has not been started, so nothing is half queued for that reason. A failure of startService itself could still strike between two batches, but if the system refuses the start for reasons unrelated to size, it will most likely refuse the first. The price of measuring is that every message in a list of two or more is flattened twice on the calling thread, which I accept for the certainty it buys.

sendMessage keeps its null check and its extra. Since both paths now need an Intent aimed at ChatService with a given action, I build it in one small helper, so the single and batched sends cannot drift apart in how they address the service. AppContext creates the manager with new MessageManagerImpl(this), and neither the constructor nor any public signature moves, so that line is unaffected.

One thing remains to be checked in ChatService: that it adds the messages of each ACTION_ADD_MESSAGES start to what it already has. It probably does, since two separate calls to sendMessages already produce two such starts. A test with a recording Context should pin down that joining the batches gives back the input in order, that no batch of several messages exceeds the ceiling, that an oversized message travels alone, and that null, empty and short lists cause exactly one start.

@@ -1,5 +1,6 @@
 /*
- * Passes messages to ChatService as Intents and keeps the observer list. The queue and list
+ * Passes messages to ChatService as Intents, a long list as several of them, and keeps the
+ * observer list. The queue and list
  * getters delegate to one MessageProviderImpl created with the manager, so every caller sees the
  * same collections.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import cn.com.belterix.chat.bean.XmppMsg;
 import cn.com.belterix.chat.service.ChatService;
@@ -17,6 +19,10 @@
 import java.util.concurrent.BlockingQueue;
 
 public class MessageManagerImpl implements MessageManager<XmppMsg> {
+
+    // Binder gives a process one transaction buffer of about 1 MB, shared by all calls in
+    // flight. A batch stays far below that, so the rest of the Intent and other calls fit too.
+    private static final int MAX_BATCH_BYTES = 128 * 1024;
 
     private Context cxt;
     private MessageProvider<XmppMsg> provider = new MessageProviderImpl();
@@ -29,8 +35,7 @@
     public void sendMessage(XmppMsg message) {
         // A null message is dropped without starting the service.
         if (message != null) {
-            Intent service = new Intent(cxt, ChatService.class);
-            service.setAction(ChatService.ACTION_ADD_MESSAGE);
+            Intent service = newServiceIntent(ChatService.ACTION_ADD_MESSAGE);
             service.putExtra(ChatService.EXTRA_MESSAGE_ITEM, message);
             cxt.startService(service);
         }
@@ -38,12 +43,16 @@
 
     @Override
     public void sendMessages(ArrayList<XmppMsg> messageItems) {
-        Intent service = new Intent(cxt, ChatService.class);
-        service.setAction(ChatService.ACTION_ADD_MESSAGES);
-        // The list goes in as a serializable extra; ChatService reads it back through getExtras
-        // under EXTRA_MESSAGE_ITEMS.
-        service.putExtra(ChatService.EXTRA_MESSAGE_ITEMS,messageItems);
-        cxt.startService(service);
+        // Nothing to split: the list goes out as it is, also when it is null or empty.
+        if (messageItems == null || messageItems.size() < 2) {
+            sendBatch(messageItems);
+            return;
+        }
+        // All batches are built before the first is sent, so a message that cannot be parceled
+        // fails the call before the service is started.
+        for (ArrayList<XmppMsg> batch : splitIntoBatches(messageItems)) {
+            sendBatch(batch);
+        }
     }
 
     @Override
@@ -96,4 +105,48 @@
     public List<XmppMsg> getSendMsgList() {
         return provider.getSendMsgList();
     }
+
+    private Intent newServiceIntent(String action) {
+        Intent service = new Intent(cxt, ChatService.class);
+        service.setAction(action);
+        return service;
+    }
+
+    private void sendBatch(ArrayList<XmppMsg> batch) {
+        Intent service = newServiceIntent(ChatService.ACTION_ADD_MESSAGES);
+        // The list goes in as a serializable extra; ChatService reads it back through getExtras
+        // under EXTRA_MESSAGE_ITEMS.
+        service.putExtra(ChatService.EXTRA_MESSAGE_ITEMS, batch);
+        cxt.startService(service);
+    }
+
+    // Cuts the list into consecutive batches of at most MAX_BATCH_BYTES, keeping the order.
+    // A message that is larger than the limit gets a batch of its own.
+    private List<ArrayList<XmppMsg>> splitIntoBatches(List<XmppMsg> messageItems) {
+        List<ArrayList<XmppMsg>> batches = new ArrayList<>();
+        ArrayList<XmppMsg> batch = new ArrayList<>();
+        int batchBytes = 0;
+        for (XmppMsg message : messageItems) {
+            int messageBytes = parceledSize(message);
+            if (!batch.isEmpty() && batchBytes + messageBytes > MAX_BATCH_BYTES) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(message);
+            batchBytes += messageBytes;
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    private int parceledSize(XmppMsg message) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(message);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
